The vehicle detail screen trusts whatever truck id arrives in its intent. If the intent has no extras, or no int "truckId" (for example, the id was put in as text), the screen still asks the server for a vehicle with a null or "-1" id. It then shows a generic failure with a retry that can never work. It also lets the owner open the add-driver screen for that non-vehicle. Without a usable id, the screen should make no request, explain that the vehicle information is wrong, and offer no pull-to-refresh or add-driver action.

Today `onCreate` turns the intent into `truckId` in one of three ways. With no extras, `truckId` stays null. When the extras lack an int under "truckId", `getInt` falls back to -1, so `truckId` becomes "-1". That also happens when a caller stored the id as a String, because `getInt` returns the default for a value of the wrong type. Only a real int extra gives a meaningful string such as "12". Nothing after this point looks at the value again.

`initData` then calls `getCarDetailInfo(truckId)`, and that posts `truckId` as it stands. For an intent with no extras, the request goes out with a null parameter. For a missing key, it goes out with "-1". Whatever the server answers, the owner sees either the generic failure view or, worse, an empty-state row. The empty-state row enables the delete button for a vehicle that does not exist.

Retrying cannot help. The tap on `tv_loadfail` and a pull-down both call `getCarDetailInfo(truckId)` with the same bad value. The title-bar "添加司机" button is visible and starts `AddDriverActivity` with the same id. So the fault sits in the intent, yet every action the screen offers sends the owner back to the server with it.

I want one rule, in one place, for what counts as a vehicle id. A small helper `isValidTruckId(String)` will return false for null and for anything that does not parse as a positive int. That covers both "-1" and any stray non-number. The id is always built as int plus "", so a `NumberFormatException` should not occur, but catching it costs nothing and keeps the helper honest if the field is ever filled another way. I require a positive value because server ids are probably auto-increment keys starting at 1. That is an inference, and it is the one assumption here worth checking against the backend.

I take a String rather than reading the field for a reason. `getCarDetailInfo` has a parameter named `truckId` that shadows the field, so the guard there checks exactly what would be posted. Every caller passes the field anyway, so the two agree.

The main guard goes at the top of `getCarDetailInfo`, after the existing `isDeleteEnabled(false)`. Putting it there means delete stays disabled, because the only path that enables delete is `addEmptyDriver`, reached through a successful fetch. When the id is invalid, the guard shows the failure view with a clear text, "车辆信息有误，请返回重试", and returns before building the request. All three entry points then behave the same: `initData`, the retry tap and the refresh callback.

The refresh callback needs extra care. `onUIRefreshBegin` calls `getCarDetailInfo`. Normally the header is closed by `refreshComplete` in the request's `onFinish`, and that never runs when no request is made. So the guard closes the header itself, but only when `isRefreshing()` is true. Calling `refreshComplete` on an idle frame would push it into the complete state for no reason.

I also considered rejecting the intent in `onCreate` and simply finishing the activity. That is blunter than the screen deserves. It already has a failure view built for telling the owner something went wrong, and closing silently would leave the owner wondering why the tap did nothing. Keeping the screen open with an explanation fits the existing `showLoadFailView(msg)` pattern, which already shows server messages.

Two smaller places follow from the same rule. In `initView`, the add-driver button becomes visible only for a valid id and is otherwise `GONE`. This is safe because `truckId` is read before `initView` runs. In `onClick`, the `tv_base_righthandle` case gets the same check, with a toast carrying the same message, so that `AddDriverActivity` is never started with a bad id even if the button is reached somehow. In `checkCanDoRefresh`, an invalid id returns false, so a pull never starts and the header never shows "Loading" for a fetch that cannot happen. The comment on the `tv_loadfail` case also needs to say that, without a valid id, the tap only repeats the explanation. I also extend the `truckId` field comment so that it states the validity rule.

`fireDriver` and `deleteDriver` need no guard. A dismiss button exists only on a driver row, and delete is enabled only by the empty-state row. Both rows come only from a successful fetch, and the guard prevents that fetch. The autoRefresh in `onActivityResult` is likewise reachable only after `AddDriverActivity` returns, which now cannot happen for a bad id. Even if it did, the guard would close the header.

Here are two examples. First, an intent carrying the int extra 12: `truckId` is "12", `isValidTruckId` returns true, and everything runs exactly as today, with the same request, the same button and the same pull. Second, an intent with no extras: today `truckId` is null, a request with a null `truckId` is sent, and the owner sees either the generic failure view or an empty row with delete enabled. With the change, no request is sent, the failure view reads "车辆信息有误，请返回重试", add-driver is hidden, a pull does nothing and delete stays grey. An intent with `putExtra("truckId", "12")` as a String lands in the second case too. That is correct, because the screen cannot know the id.

`CarManageActivity` opens this screen and presumably passes a real int id, so its path is untouched. A test built on Robolectric's `buildActivity` should cover three cases. With an int extra, the add-driver button is visible and one request is queued. With no extras, no request is made, the add-driver button is gone, the failure view shows the new text, and delete is disabled. With a String extra, the result matches the no-extras case.

@@ -74,9 +74,14 @@
 
     /**
      * Kept as text: the int extra is appended to "", so 12 becomes "12" and a missing key gives
-     * "-1"; with no extras at all it stays null.
+     * "-1"; with no extras at all it stays null. isValidTruckId treats both of those, and anything
+     * else that is not a positive number, as no vehicle, and the screen then requests nothing.
      */
     private String truckId;
+    /**
+     * Shown in the failure view and toasted when the intent did not name a usable vehicle.
+     */
+    private static final String MSG_NO_TRUCK = "车辆信息有误，请返回重试";
     private String licensePlate;
     /**
      * Drivers from the last successful fetch; null or empty renders the empty-state row, and
@@ -127,7 +132,8 @@
         ((TextView) findViewById(R.id.tv_base_title)).setText("车辆详情");
         tv_base_righthandle = (TextView) findViewById(R.id.tv_base_righthandle);
         tv_base_righthandle.setText("添加司机");
-        tv_base_righthandle.setVisibility(View.VISIBLE);
+        // Adding a driver needs a vehicle, so the button is only offered for a usable truckId.
+        tv_base_righthandle.setVisibility(isValidTruckId(truckId) ? View.VISIBLE : View.GONE);
 
         tv_car_d_numb = (TextView) findViewById(R.id.tv_car_d_numb);
         ll_car_d_driver = (LinearLayout) findViewById(R.id.ll_car_d_driver);
@@ -150,6 +156,21 @@
         }
     }
 
+    /**
+     * Whether the id names a vehicle. It is null without extras and "-1" when the int extra is
+     * missing or of another type; vehicle ids are positive, so anything else counts as none.
+     */
+    private boolean isValidTruckId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initRefresh() {
         // The header draws its text as an animation, and the UI handler below swaps that text for
         // each refresh stage.
@@ -164,6 +185,10 @@
             // inside a scrolled list scrolls instead of refreshing.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Without a vehicle id a refresh could fetch nothing, so no pull starts at all.
+                if (!isValidTruckId(truckId)) {
+                    return false;
+                }
                 //判断是 ScrollView 是否可以拉动
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, sv_cardetail, header);
             }
@@ -344,12 +369,19 @@
                 }
                 finish();
                 break;
-            // Tapping the load-failure text fetches the vehicle again.
+            // Tapping the load-failure text fetches the vehicle again; without a usable truckId
+            // it only shows the explanation again.
             case R.id.tv_loadfail:
                 //重新加载车辆信息
                 getCarDetailInfo(truckId);
                 break;
             case R.id.tv_base_righthandle:
+                // The button is hidden without a vehicle id; this keeps AddDriverActivity from
+                // being opened for no vehicle if it is reached anyway.
+                if (!isValidTruckId(truckId)) {
+                    ToastUtils.showShortToast(MSG_NO_TRUCK);
+                    break;
+                }
                 Intent intent = new Intent(this, AddDriverActivity.class);
                 intent.putExtra("truckId", truckId);
                 // The result comes back to onActivityResult under OWNER_TURN2ADDDRIVER.
@@ -379,6 +411,16 @@
         // Disabled for the whole fetch and re-enabled only if the result renders the empty-state
         // row.
         isDeleteEnabled(false);
+        // Without a vehicle id there is nothing to ask the server for: explain it in the failure
+        // view, leave delete disabled and close a refresh header that may already be open, since
+        // no onFinish will run to close it.
+        if (!isValidTruckId(truckId)) {
+            showLoadFailView(MSG_NO_TRUCK);
+            if (srl_cardetail_refresh.isRefreshing()) {
+                srl_cardetail_refresh.refreshComplete();
+            }
+            return;
+        }
         PostRequest<EntityCarDetailBean> entityRequest = OkGo.<EntityCarDetailBean>post(URL.urlGetTruckerDetail)
                 .tag(this);
         entityRequest.params("truckId", truckId);
